The billing amount is kept as a float, so from 131,072 upward neighbouring values are 1/64 apart and many cent amounts on an invoice cannot be stored. A bill such as 131072.01 silently becomes a different number. Amounts should be held to the exact cent. Callers also need a way to set and read the amount in whole cents without going through a float. Existing float callers must keep working.

Today the amount lives in `m_fAmount`, a float. `getAmount` returns it unchanged and `setAmount` stores whatever float arrives. The field's own comment admits the flaw: from 131,072 upward neighbouring floats are 1/64 apart, so some cents have no float at all. For an invoice that is a real bug, not a cosmetic one. `setAmount(131072.01f)` stores 131072.015625. Nothing in the class can ever recover the intended 13107201 cents, because the exact value is gone once it is stored.

One option is to widen the field to double, which the float signature seems to invite. That only moves the problem. Double still cannot hold 0.01 exactly, and `getAmount` would have to narrow back to float anyway. I would rather store a `long` count of cents. It is exact for any realistic amount, and the float getter and setter turn into conversions at the edge. The float API has to stay as it is, since other code probably calls `getAmount` and `setAmount(float)`. Beside it I add a getter and setter that take and return cents, so callers who care about the exact value can bypass float entirely.

For the conversion, `setAmount` multiplies in double, `(double) amount * 100`, and rounds with `Math.round`, which gives the nearest cent. `setAmount(19.99f)` arrives as 19.9899997711…, becomes 1998.99997… and rounds to 1999 cents. `getAmount` divides by `100.0` in double and casts once to float, so the float a caller gets is the nearest float to the cent value. Dividing a long by `100f` instead would round twice once the cent count passes 2^24. For 19.99 the round trip returns the same float as before. For 13107201 cents, `getAmountInCents` returns exactly 13107201, while `getAmount` still returns the nearest float, 131072.015625.

There are some edge cases. Negative amounts, such as credits, round to the nearest cent the same way. A NaN float rounds to 0 cents, and values too large for a long clamp to `Long.MAX_VALUE` because of how `Math.round` behaves. Neither case was meaningful as an invoice amount before. One visible change is that sub-cent fractions passed to `setAmount` are now dropped: 1.234f reads back as 1.23f. That is the intent for a money value. `parametersToString` referenced the old field and must change too. It now appends `getAmount()`, which is still a float, so its text format stays exactly as it was.

A test should check that `setAmountInCents(13107201)` reads back 13107201 from `getAmountInCents`, and that `setAmount(19.99f)` gives 1999 cents and `getAmount() == 19.99f`. It should also check that `setAmount(1.234f)` yields 123 cents, that a negative value like -0.5f gives -50, and that an untouched object still reports 0 and prints " Amount = 0.0".

@@ -9,18 +9,26 @@
 	private String m_strCustomerId;
 	private String m_strCustomerName;	
 	/**
-	 * Float amount: from 131,072 upward neighbouring floats are 1/64 apart, so not every cent can
-	 * be held.
+	 * Amount held as a whole number of cents so that every cent can be represented exactly; the
+	 * float accessors convert to and from this value.
 	 */
-	private float m_fAmount = 0;
+	private long m_lAmountCents = 0;
 	private int m_nItemCount = 0;
 	
     /**
-     * Returns the amount.
+     * Returns the amount as the nearest float to the stored cent value.
      * @return float
      */
     public float getAmount() {
-        return m_fAmount;
+        return (float) (m_lAmountCents / 100.0);
+    }
+
+    /**
+     * Returns the amount in cents, exact for any amount.
+     * @return long
+     */
+    public long getAmountInCents() {
+        return m_lAmountCents;
     }
 
     /**
@@ -62,16 +70,24 @@
 		StringBuffer parametersText = new StringBuffer();
 		// Labels are separated by spaces with no commas, and nulls print as "null".
 		parametersText.append(" InvoiceId = ").append(m_strInvoiceId).append(" CustomerId = ")
-				.append(m_strCustomerId).append(" Name = ").append(m_strCustomerName).append(" Amount = ").append(m_fAmount).append(" ItemCount = ").append(m_nItemCount);
+				.append(m_strCustomerId).append(" Name = ").append(m_strCustomerName).append(" Amount = ").append(getAmount()).append(" ItemCount = ").append(m_nItemCount);
 		return parametersText.toString();
 	}
 
     /**
-     * Sets the amount.
+     * Sets the amount, rounded to the nearest cent.
      * @param amount The amount to set
      */
     public void setAmount(float amount) {
-        m_fAmount = amount;
+        m_lAmountCents = Math.round((double) amount * 100);
+    }
+
+    /**
+     * Sets the amount in cents.
+     * @param amountInCents The amount to set, in cents
+     */
+    public void setAmountInCents(long amountInCents) {
+        m_lAmountCents = amountInCents;
     }
 
     /**
